Several home-page tests read the payload or the message of a call without first checking whether the call succeeded. When a call fails unexpectedly, the test stops with a NullPointerException or a mismatch on some nested value, and the API result that explains the failure is never shown. The no-rank case for loadCardBody checks only the message, so it would still pass if the call reported success with that text. Every test should settle the outcome of its call before reading from it, and show the whole result when that outcome is wrong.

The class already has a `section` helper that does this properly. It calls `mainPage` with a rank, asserts `success` with the whole result as the failure message, and only then hands back the `data` node. Only the rank-based section tests go through it. The other tests call `mainPage` directly and reach straight into the result: `getMainPageConfig`, `getNavJo`, `getSiteNav`, `getFloors` and the first `getBaseMainPageConfig` call.

What those direct reads do on a failed call depends on how they are written. `mainPage(...).get("data")` gives null when the result has no data. The next `page.at(...)` or `floors.get(...)` then throws a NullPointerException, and the message the API sent is lost. `getNavJo` instead uses `at("/data/categorys")`, which gives a missing node rather than null. That test then fails on whatever `ids` makes of an empty node, which reads like a wrong category list rather than a failed call.

The failure-side checks have a weakness of their own. In `sectionsComeFromTheSchemeOfTheGivenRank`, the rank-9 case asserts both `success` false and the message. The no-rank case only compares `mainPage("loadCardBody", new HashMap<>()).get("message")` with "加载失败". The accompanying comment calls that text the load-failure message, but nothing checks that the call actually failed. A result with `success` true and that message would pass. The failure case in `getBaseMainPageConfig` and the rank-9 case also use a bare `assertFalse` with no message. If such a call unexpectedly succeeds, the report says only that true was not false.

I want one shape for both outcomes. First, a success helper that takes a method name and an arbitrary parameter map, asserts `success` with `result.toString()` as the message, and answers `data`. Second, a matching failure helper that asserts `success` is false the same way and answers the `message` text. `section` then becomes a one-line delegation to the success helper with `Map.of("rank", rank)`. Its behaviour and signature stay as they are, so every section test keeps working unchanged.

I considered simply putting `assertTrue(result.get("success").asBoolean(), result.toString())` in front of each direct read. That repeats the same three lines in half a dozen tests. It is exactly the duplication `section` was written to avoid, and the next test added by hand would likely forget it again. Generalising the existing helper keeps the pattern the class has already chosen. I also considered having `mainPage` itself assert success. That would break the tests that expect failure, and `mainPage` lives in `MallTestSupport`, not here.

The helpers' parameter type needs care. `mainPage` is called here with `Map.of("rank", rank)`, with `new HashMap<>()`, and with `Map.of("configId", 1, "start", 3, "size", 2)`, which holds integers. So it probably accepts a map of mixed values, most likely `Map<String, Object>` or `Map<String, ?>`. Declaring the helpers' parameter as `Map<String, Object>` fits either one. At each call site the target type drives inference: `Map.of("configId", 1, ...)` infers `Map<String, Object>` and `new HashMap<>()` infers `HashMap<String, Object>`. No call site needs a cast.

For the lookups that used `at` on the full result, I read from the data node with `path` rather than `get`. Examples are `/data/categorys` in `getNavJo` and `/data/redirect` in the no-scheme redirect test. `path` gives a missing node instead of null, which keeps the old behaviour when the key is absent. The redirect test already asserted success, but without the result as a message. Routing it through the success helper gives it the same diagnostic, and its redirect URL comparison keeps exactly the same expected string.

On the failure side, the rank-9 case shrinks to comparing `NO_SCHEME` with the failure helper's answer. The no-rank case now goes through the same helper, so it fails unless `success` is false and the message is "加载失败". I am updating its comment to say the call also fails. The `getBaseMainPageConfig` check after clearing `isonhomepage` on scheme 1 keeps its long error_403 URL word for word and now uses the failure helper. That URL differs from `NO_SCHEME` in its last words. The comment contrasting this with `getMainPageConfig`, which succeeds and puts its redirect in data, stays true. The first `getBaseMainPageConfig` call sits only a few lines above, and it moves to the success helper in the same place.

Take `getFloors` with configId 1, start 3 and size 2 as an example. When the call succeeds, the present lines and the new lines behave the same: total 8, floors "601,701". If the call comes back with `success` false and no data, the present line gives `floors` as null and throws on `floors.get("total")`. The new line stops at the success assertion and prints the whole result, message included.

For `loadCardBody` with an empty map, suppose the result is success false with message "加载失败". Both versions pass. Now suppose the result is success true with the same message. The present line passes, and the new one fails with the result printed.

Nothing in the expected values changes: logos, slide URLs, shop URLs, category ids, menu keys, floor counts and both error_403 URLs stay as they are. No check is dropped or loosened. The bare `assertTrue` and `assertFalse` calls on `success` gain a message and lose none of their force. The no-rank load-failure case gains a check it did not have.

Edge cases are few. Both helpers read `success` with `get`. If a result had no `success` field at all, that would still throw, exactly as `section` does today, and `MallTestSupport` probably always fills it. The no-scheme test's comment about the call still reporting success and redirecting stays accurate, because the success helper asserts just that. `assertFalse` is already imported, so no import changes are needed.

@@ -32,14 +32,32 @@
     private static final String NO_SCHEME = "请到【商城管理-基础设置-商城首页配置】中启用首页配置方案";
 
     /**
-     * Calls one single-section method with only the rank parameter. If success is false, it fails
-     * and shows the whole result. Otherwise it answers just the data node, so each section test
-     * reads its section directly.
-     */
-    private static JsonNode section(String method, String rank) throws Exception {
-        JsonNode result = mainPage(method, Map.of("rank", rank));
+     * Calls one method with the given parameters. If success is false, it fails and shows the
+     * whole result. Otherwise it answers just the data node, so a test only reads the payload once
+     * the call is known to have succeeded.
+     */
+    private static JsonNode data(String method, Map<String, Object> params) throws Exception {
+        JsonNode result = mainPage(method, params);
         assertTrue(result.get("success").asBoolean(), result.toString());
         return result.get("data");
+    }
+
+    /**
+     * Calls one method with the given parameters and expects it to fail. If success is true, it
+     * fails and shows the whole result. Otherwise it answers the failure message.
+     */
+    private static String failure(String method, Map<String, Object> params) throws Exception {
+        JsonNode result = mainPage(method, params);
+        assertFalse(result.get("success").asBoolean(), result.toString());
+        return result.get("message").asText();
+    }
+
+    /**
+     * Calls one single-section method with only the rank parameter, through data, so each
+     * section test reads its section directly.
+     */
+    private static JsonNode section(String method, String rank) throws Exception {
+        return data(method, Map.of("rank", rank));
     }
 
     @Test
@@ -48,7 +66,7 @@
         // getNavChildren starts from a null parent. The three topMenuItem entries are the order,
         // address and returnreq items of confTopMenuItem. Cart count 1 is the user's single seed
         // cart row.
-        JsonNode page = mainPage("getMainPageConfig", new HashMap<>()).get("data");
+        JsonNode page = data("getMainPageConfig", new HashMap<>());
         assertEquals("http://localhost:8080/ierp/attachment/download.do?path=logo/mall.png", page.at("/logo/imgUrl").asText());
         assertEquals(2, page.at("/malSwiper/swiperSlide").size());
         assertEquals("/shop/1", page.at("/storeBody/shops/0/url").asText());
@@ -71,10 +89,9 @@
         // redirect to the error_403 form in data, so the page navigates away instead of showing a
         // failure.
         EntityStore.find("pmm_compconfig", null).forEach(row -> row.put("enable", false));
-        JsonNode result = mainPage("getMainPageConfig", new HashMap<>());
-        assertTrue(result.get("success").asBoolean());
+        JsonNode redirect = data("getMainPageConfig", new HashMap<>()).path("redirect");
         assertEquals("http://localhost:8080/ierp/index.html?formId=error_403&cancelMessage=" + NO_SCHEME + "&opentype=NewWindow",
-                result.at("/data/redirect").asText());
+                redirect.asText());
     }
 
     @Test
@@ -136,12 +153,10 @@
         assertEquals(0, section("loadStoreBody", "2").path("shops").size());
         // Rank 9 has no enabled new scheme, so the section call fails outright with NO_SCHEME as
         // its message rather than answering a redirect.
-        JsonNode missing = mainPage("loadMalSwiper", Map.of("rank", "9"));
-        assertFalse(missing.get("success").asBoolean());
-        assertEquals(NO_SCHEME, missing.get("message").asText());
-        // With no rank parameter at all, the call answers the general load-failure message instead
-        // of NO_SCHEME.
-        assertEquals("加载失败", mainPage("loadCardBody", new HashMap<>()).get("message").asText());
+        assertEquals(NO_SCHEME, failure("loadMalSwiper", Map.of("rank", "9")));
+        // With no rank parameter at all, the call also fails, and answers the general load-failure
+        // message instead of NO_SCHEME.
+        assertEquals("加载失败", failure("loadCardBody", new HashMap<>()));
     }
 
     @Test
@@ -175,14 +190,14 @@
     void getNavJoAnswersTheCategoriesOfOneSource() throws Exception {
         // Source 1 keeps only the categories whose standard maps to that source: 11 remains the
         // only root with 12 beneath it, and 21 drops out.
-        JsonNode categorys = mainPage("getNavJo", Map.of("source", "1")).at("/data/categorys");
+        JsonNode categorys = data("getNavJo", Map.of("source", "1")).path("categorys");
         assertEquals("11", ids(categorys, "id"));
         assertEquals("12", ids(categorys.at("/0/children"), "id"));
     }
 
     @Test
     void getSiteNavAnswersTheCurrentPurchasingCentreAndMenu() throws Exception {
-        JsonNode nav = mainPage("getSiteNav", new HashMap<>()).get("data");
+        JsonNode nav = data("getSiteNav", new HashMap<>());
         // The purchasing centre follows the signed-in org 100.
         assertEquals("华东采购中心", nav.at("/purchaseingCenter/name").asText());
         assertEquals("1,3,7", ids(nav.get("menuItems"), "key"));
@@ -193,23 +208,21 @@
     void getFloorsPagesTheFloorsOfAScheme() throws Exception {
         // Asks for a page of two floors of scheme 1 from offset 3. Total still counts all eight
         // floors, and the page holds floors 601 and 701.
-        JsonNode floors = mainPage("getFloors", Map.of("configId", 1, "start", 3, "size", 2)).get("data");
+        JsonNode floors = data("getFloors", Map.of("configId", 1, "start", 3, "size", 2));
         assertEquals(8, floors.get("total").asInt());
         assertEquals("601,701", ids(floors.get("floors"), "id"));
     }
 
     @Test
     void getBaseMainPageConfigAnswersTheSchemeOnTheHomePage() throws Exception {
-        JsonNode config = mainPage("getBaseMainPageConfig", new HashMap<>()).get("data");
+        JsonNode config = data("getBaseMainPageConfig", new HashMap<>());
         assertEquals("S1", config.get("number").asText());
         assertEquals(8, config.get("floors").size());
         // Once scheme 1 is no longer on the home page, this call fails and carries the error_403
         // URL in its message. getMainPageConfig, by contrast, succeeds and puts its redirect in
         // data.
         EntityStore.find("pmm_compconfig", new QFilter[]{new QFilter("id", "=", 1L)}).forEach(row -> row.put("isonhomepage", false));
-        JsonNode result = mainPage("getBaseMainPageConfig", new HashMap<>());
-        assertFalse(result.get("success").asBoolean());
         assertEquals("http://localhost:8080/ierp/index.html?formId=error_403&cancelMessage=请到【商城管理-基础设置-商城首页配置】中启用首页配置频道&opentype=NewWindow",
-                result.get("message").asText());
+                failure("getBaseMainPageConfig", new HashMap<>()));
     }
 }
